The show-health checkbox handles its one click action through a switch whose only case falls into an empty default, and its cell id is a bare number repeated in separate methods. Make the click handling direct and state the id once, keeping behaviour identical.

In update(), the selected id is read first, then a click leads into a switch on that id with a single case, 42. That case has no break, so after flipping game.friendList.showHealth it runs on into a default that does nothing. It is harmless today, but it takes three levels of nesting to express one condition, and anyone who later puts code under default would have it run after the toggle as well. Separately, refresh() looks up the same cell with its own literal 42, and nothing ties the two numbers together. If the layout gave the checkbox another id and only one place were updated, the panel would either ignore clicks on the box or cast the wrong cell to Button.

I want a single condition, click and matching id, and one private constant that both methods use. A switch with a break added would close the fall-through trap but keep the ceremony for an option that has exactly one control. Keeping the Button in a field would also remove one lookup, but it would pin a particular cell object, and I would first have to check whether the container ever replaces its cells. A constant carries no such risk.

The call to getSelectedId() stays ahead of the click test and still happens on every update, because I should not assume it is free of side effects. The toggle keeps going through MathUtil.toggle, and the refresh on release of 134217728 is untouched, so the box still catches up with the flag only at that point. The constant is private and the village screen only constructs the panel with no arguments, so that caller needs nothing new.

With a click and a selected id of 42, the present code enters the case, toggles the flag and passes through default; the new condition is true and toggles it once. With a click and an id of 7, the present code lands in default and changes nothing; the new condition is false, with the same result. With id 42 and no click, neither form acts. A test should pin those three cases, plus that refresh() copies showHealth into the checked field of cell 42.

@@ -17,6 +17,9 @@
 import brinetec.widget.Button;
 
 public final class ShowHealthOption extends BaseScreen {
+    // Id of the checkbox cell, used both to match clicks and to look up the Button.
+    private static final int SHOW_HEALTH_CELL = 42;
+
     public ShowHealthOption() {
         this.visible = true;
         this.stage = GameState2.getInstance().createContainer();
@@ -66,14 +69,10 @@
     @Override
     public final void update() {
         int selected = this.container.getSelectedId();
-        if (InputState.isClicked()) {
-            switch(selected) {
-                case 42:
-                    // Cell 42 is the only id acted on; other ids reach the empty default.
-                    GameState2 game = GameState2.getInstance();
-                    game.friendList.showHealth = MathUtil.toggle(game.friendList.showHealth);
-                default:
-            }
+        // The checkbox is the only cell acted on; clicks on other ids are ignored.
+        if (InputState.isClicked() && selected == SHOW_HEALTH_CELL) {
+            GameState2 game = GameState2.getInstance();
+            game.friendList.showHealth = MathUtil.toggle(game.friendList.showHealth);
         }
 
         if (InputState.isReleased(134217728)) {
@@ -89,9 +88,9 @@
 
     @Override
     public final void refresh() {
-        // The cast assumes cell 42 is a Button after the rebuild; otherwise a ClassCastException
-        // is thrown.
+        // The cast assumes SHOW_HEALTH_CELL is a Button after the rebuild; otherwise a
+        // ClassCastException is thrown.
         GameState2 game = GameState2.getInstance();
-        ((Button)this.container.getCell(42)).checked = game.friendList.showHealth;
+        ((Button)this.container.getCell(SHOW_HEALTH_CELL)).checked = game.friendList.showHealth;
     }
 }
